Running a Groovy helper script mixes working out which script applies with loading and calling it, and the rule that derives the script name from the manager's class name repeats the same dot search step. Make both parts easy to read and adjust on their own. Script selection and the error for an unsupported manager must stay exactly as they are.

Today invokeHelper takes the delegate's class name, asks getHelperScriptName for a file name, resolves it with getClass().getResource, rejects a missing resource, and only then reaches the GroovyCodeSource it needs. Most of the top of the method is about finding a script, not running one. The class name and the script name are locals that matter only to the lookup. getHelperScriptName has its own awkwardness: after the first indexOf, the line that moves to the next dot while guarding against a negative idx appears twice, word for word. The number three, which is the actual rule, is something you get by counting statements.

I want the lookup in one place that takes a class name and returns a URL or throws, so I add getHelperScript beside getHelperScriptName. invokeHelper then passes its result straight to the code source. I considered moving the parsing and instantiation out as well, but that would probably mean declaring checked exceptions on the new method and would shift more code for little gain. A pure lookup throws only the unchecked UnsupportedOperationException. For the name, a small loop states the limit of three directly and stops as soon as idx goes negative, so the repeated guard disappears. Splitting the name on dots and joining it again would also work, but it builds pieces only to glue them back together.

Take a.b.c.D. The present lines find dots at 1, 3 and 5, cut at 5 and give a.b.c.script. The loop starts with idx at 1, runs twice to reach 3 and then 5, and gives the same a.b.c.script. For a.B the first dot is at 1 and the next search returns -1. Today the second guarded line keeps that -1; in the loop the condition idx >= 0 fails and it ends. Both return a.B.script. A name with no dot never enters the loop and is kept whole, as now.

The failure path deserves care. The UnsupportedOperationException is thrown inside the try block today, and the comment there says it goes through rethrowRuntimeException. The call to getHelperScript sits inside that same try, so the exception still takes that route, with the same text built from the full manager class name. The comment about it being caught just below would be wrong in the new method, so I reword it to name invokeHelper. The lookup stays an instance method because it uses getClass() to resolve the relative name, and making it static would tie it to a fixed class instead.

Nothing changes for callers: the factory wraps a unit name and a freshly created entity manager, and neither is touched. A test should pin the script name for class names with no dot, one dot, exactly three dots and more than three, since the boundary is where a loop could slip by one. It should also check that a manager without a script still fails with its class name followed by "is not supported".

@@ -101,16 +101,7 @@
 
   private Object invokeHelper(final String method, Object... args) throws RemoteException {
     try {
-      final String managerClassName = myDelegate.getClass().getName();
-      final String name = getHelperScriptName(managerClassName);
-      // The name is relative, so the script is looked up in this class's package.
-      final URL resource = getClass().getResource(name);
-      if (resource == null) {
-        // This exception is caught just below and goes through rethrowRuntimeException like any
-        // other failure.
-        throw new UnsupportedOperationException(managerClassName + " is not supported");
-      }
-      final GroovyCodeSource codeSource = new GroovyCodeSource(resource);
+      final GroovyCodeSource codeSource = new GroovyCodeSource(getHelperScript(myDelegate.getClass().getName()));
       codeSource.setCachable(true);
       // A new script instance is made on each call; the cachable source lets the loader reuse the
       // parsed class.
@@ -127,9 +118,23 @@
    */
   private static String getHelperScriptName(final String name) {
     int idx = name.indexOf('.');
-    idx = idx < 0 ? idx : name.indexOf('.', idx + 1);
-    idx = idx < 0 ? idx : name.indexOf('.', idx + 1);
-    final String scriptName = idx < 0 ? name : name.substring(0, idx);
-    return scriptName + ".script";
+    for (int dots = 1; dots < 3 && idx >= 0; dots++) {
+      idx = name.indexOf('.', idx + 1);
+    }
+    return (idx < 0 ? name : name.substring(0, idx)) + ".script";
+  }
+
+  /**
+   * Finds the helper script for the given manager class. The script name is relative, so it is
+   * looked up in this class's package.
+   */
+  private URL getHelperScript(final String managerClassName) {
+    final URL resource = getClass().getResource(getHelperScriptName(managerClassName));
+    if (resource == null) {
+      // invokeHelper catches this exception and passes it through rethrowRuntimeException like any
+      // other failure.
+      throw new UnsupportedOperationException(managerClassName + " is not supported");
+    }
+    return resource;
   }
 }
